Drawing a calendar row does far more work per frame than it needs to. For every day it converts a color, asks the paint for its font metrics, looks up the canvas, builds a new string for the day number and recomputes positions that are identical across the whole row. While a calendar scrolls or animates, that cost and garbage repeat on every frame. Make drawing a row cheaper by not repeating work whose result cannot differ from day to day. What appears on screen must stay exactly the same, as must the paint's color after drawing.

The draw callback runs whenever the row is redrawn, so its loop over the days is the hot path here. Inside that loop most of the work does not depend on the day. The vertical center f2, the circle radius fMin, the text baseline textY and the dot line f4 all come from the row height, the cell width, the paint and fixed fields. Only the horizontal center, the choice of color, the day number and the events really change from one cell to the next.

The costly parts are not the float divisions. Each day calls paint.descent() and paint.ascent(), which on Android cross into native code, and each day goes through getDrawContext().getCanvas() and CanvasBridge.toNativeCanvas to reach a canvas that does not change during one draw. Each day also runs ComposeUnits.toArgb on one of four color fields that are final, and String.valueOf on the day of the month, which creates a short-lived string every time. The list is walked through an Iterator, which is one more object per draw.

I want to sort these by how long each result stays valid, because that decides where it belongs. The four colors are final longs set in the constructor, so their converted ints are valid for the life of the object. I compute them there and keep them in private final ints beside the public long fields. The public fields keep their names, types and values, so anything that reads them is unaffected.

Converting in the constructor means all four colors are converted even if a row never uses one of them. That is a small change in timing: a row with no event days now converts eventColor anyway. I take toArgb to be a pure conversion from a packed color to an int, which its use here suggests, so this should not be noticeable. If a new drawer is probably built whenever the row's content changes, four conversions at construction still compare well with one per day on every draw.

The font metrics are different, and I do not want them in the constructor. The Paint is handed in from outside and shared, so its text size or typeface may change between two draws. Storing the ascent and descent for the life of the object could leave the numbers off center after such a change. Reading them once at the start of each draw is the longest they can safely be kept. Within the loop the only thing done to the paint is setColor, and color has no influence on ascent or descent, so one reading holds for the whole row.

The canvas follows the same rule. It belongs to the current draw, so I fetch it once before the loop and hold it in a local, never in a field. This needs an import of android.graphics.Canvas. The early return for an empty list still comes first, so an empty row touches neither the paint nor the canvas, just as it does now.

For the day numbers I considered building a list of labels from days in the constructor. That would tie the labels to the content of an ArrayList that is public and mutable, and they could go stale if somebody replaced an entry. A static table indexed by the number itself has no such problem: a day of the month lies between 1 and 31, so 32 slots with slot 0 unused cover every value, and the text is the same one String.valueOf produces. It is filled once when the class loads and shared by all rows.

Since days is an ArrayList, indexed access is cheap and lets me drop the iterator together with the manual i and i2 bookkeeping. The guard for a negative index goes with them, because an index that starts at zero and stops below dayCount can never be negative. The one theoretical difference is a list modified in the middle of a draw: the iterator would normally fail with a concurrent modification exception, while an indexed loop would not detect that as such. Nothing in the loop modifies the list, so I accept that. The events are typed only as List, so I leave their iterator alone.

Take a row 700 wide and 60 high with 7 days, a padding of 5, a paint with ascent -20 and descent 5, a dot radius of 2 and a bottomPadding of 4. The present code works out a cell width of 100, f2 of 30, a radius of (60 - 10) / 2 = 25, a textY of 30 + 7.5 = 37.5 and, on days with events, an f4 of 60 - 4 - 2 = 54. It reaches the first three of those row-wide values, f2, the radius and textY, seven times over, with 14 metric calls, seven color conversions, seven canvas lookups and seven label strings.

With the new lines the same row gives the same 30, 25, 37.5 and 54, each worked out once. There are two metric calls and one canvas lookup per draw, and no color conversion or label string at all. The day on the 15th picks its color from the ready ints in the same order as before, selected, then today, then event, then the rest, and draws the text "15" at the same x and at 37.5.

I keep each float expression in its present form and order of operations, including the subtraction of bottomPadding before the radius in f4. Regrouping them could shift a result by a rounding step, and an anti-aliased edge might show it. The dot line is now computed even for a row without events, but that is two subtractions and has no visible effect.

A test should record the drawText calls for a row containing a selected day, today, an event day and a plain day, and check the text, position and paint color of each, along with the color left on the paint at the end. It should also draw twice with a different text size in between and expect the baseline to follow, since that is the mistake a longer-lived cache would make. Days 1 and 31 are worth including for the ends of the label table.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
@@ -27,6 +28,21 @@
     public final float dotRadius;
     public final float dotSpacing;
     public final float bottomPadding;
+    // The four date colors in the form Paint takes, converted once here rather than for every day
+    // of every draw.
+    private final int textArgb;
+    private final int todayArgb;
+    private final int eventArgb;
+    private final int otherArgb;
+
+    // Day-of-month text by day number, so that drawing a date builds no string. Slot 0 is unused.
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int day = 1; day < DAY_LABELS.length; day++) {
+            DAY_LABELS[day] = String.valueOf(day);
+        }
+    }
 
     public CalendarDrawer(ArrayList arrayList, float f, long j, long j2, long j3, long j4, long j5, Paint paint, float f2, float f3, float f4) {
         this.days = arrayList;
@@ -40,6 +56,10 @@
         this.dotRadius = f2;
         this.dotSpacing = f3;
         this.bottomPadding = f4;
+        this.textArgb = ComposeUnits.toArgb(j2);
+        this.todayArgb = ComposeUnits.toArgb(j3);
+        this.eventArgb = ComposeUnits.toArgb(j4);
+        this.otherArgb = ComposeUnits.toArgb(j5);
     }
 
     @Override
@@ -51,28 +71,33 @@
             return Unit.INSTANCE;
         }
         // Width of one day cell and the full height of the row.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScopeDefaults2.getSize() >> 32)) / arrayList.size();
+        long drawSize = drawScopeDefaults2.getSize();
+        int dayCount = arrayList.size();
+        float fIntBitsToFloat = Float.intBitsToFloat((int) (drawSize >> 32)) / dayCount;
         // The draw size is packed into one long: the high 32 bits hold the width as float bits and
         // the low 32 bits hold the height.
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScopeDefaults2.getSize() & 4294967295L));
-        Iterator it = arrayList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            // Guards the running index against int overflow.
-            if (i < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            CalendarHeader.DayInfo dayInfo = (CalendarHeader.DayInfo) next;
+        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+        // The values from here to the loop are the same for every day, so they are worked out once
+        // per draw. The paint is shared and may change between draws, so they are not kept longer.
+        float f2 = fIntBitsToFloat2 / 2.0f;
+        // The circle radius fits the smaller of cell width and row height, less padding on
+        // both sides; for example, cell 100, height 60 and padding 5 give (60 - 10) / 2 = 25.
+        float fMin = (Math.min(fIntBitsToFloat, fIntBitsToFloat2) - (this.padding * 2.0f)) / 2.0f;
+        Paint paint = this.paint;
+        float descent = paint.descent();
+        // Ascent is negative and descent is positive, so subtracting their mean from the row
+        // center puts the middle of the glyphs on that center.
+        float textY = f2 - ((paint.ascent() + descent) / 2.0f);
+        Canvas canvas = CanvasBridge.toNativeCanvas(drawScopeDefaults2.getDrawContext().getCanvas());
+        float f3 = this.dotRadius;
+        float spacing = this.dotSpacing;
+        // Dots sit on a line one radius plus bottomPadding above the bottom of the row.
+        float f4 = (fIntBitsToFloat2 - this.bottomPadding) - f3;
+        for (int i = 0; i < dayCount; i++) {
+            CalendarHeader.DayInfo dayInfo = (CalendarHeader.DayInfo) arrayList.get(i);
             // Cell center x; for example, a width of 700 over 7 days gives cells of 100 with
             // centers at 50, 150, 250 and so on.
             float f = (fIntBitsToFloat / 2.0f) + (i * fIntBitsToFloat);
-            float f2 = fIntBitsToFloat2 / 2.0f;
-            // The circle radius fits the smaller of cell width and row height, less padding on
-            // both sides; for example, cell 100, height 60 and padding 5 give (60 - 10) / 2 = 25.
-            float fMin = (Math.min(fIntBitsToFloat, fIntBitsToFloat2) - (this.padding * 2.0f)) / 2.0f;
             if (dayInfo.isSelected) {
                 // The center is packed the same way as the size, with x in the high 32 bits and y
                 // in the low 32 bits.
@@ -80,22 +105,13 @@
             }
             // Selected wins over today, and today wins over having an event; any other day gets
             // otherColor.
-            int argb = ComposeUnits.toArgb(dayInfo.isSelected ? this.textColor : dayInfo.isToday ? this.todayColor : dayInfo.hasEvent ? this.eventColor : this.otherColor);
-            Paint paint = this.paint;
+            int argb = dayInfo.isSelected ? this.textArgb : dayInfo.isToday ? this.todayArgb : dayInfo.hasEvent ? this.eventArgb : this.otherArgb;
             paint.setColor(argb);
-            float descent = paint.descent();
-            // Ascent is negative and descent is positive, so subtracting their mean from the row
-            // center puts the middle of the glyphs on that center.
-            float textY = f2 - ((paint.ascent() + descent) / 2.0f);
-            CanvasBridge.toNativeCanvas(drawScopeDefaults2.getDrawContext().getCanvas()).drawText(String.valueOf(dayInfo.date.getDayOfMonth()), f, textY, paint);
+            canvas.drawText(DAY_LABELS[dayInfo.date.getDayOfMonth()], f, textY, paint);
             List<CalendarColor> list = dayInfo.events;
             if (!list.isEmpty()) {
                 float size = list.size();
-                float f3 = this.dotRadius;
                 float gaps = list.size() - 1;
-                float spacing = this.dotSpacing;
-                // Dots sit on a line one radius plus bottomPadding above the bottom of the row.
-                float f4 = (fIntBitsToFloat2 - this.bottomPadding) - f3;
                 Iterator<CalendarColor> it2 = list.iterator();
                 // First dot center: the whole row, n*2r + (n-1)*spacing wide, is centered on x.
                 // For example, 3 dots of radius 2 with spacing 4 span 20, so the first dot sits at
@@ -107,7 +123,6 @@
                     f5 = f3 * 2.0f + spacing + f5;
                 }
             }
-            i = i2;
         }
         return Unit.INSTANCE;
     }
